While the sample screen waits for the result of a screen it has opened, any further navigation command throws that result away, even one that only leaves the screen or updates its exit result. The user then completes the opened screen and the sample never hears about it.

Whoever builds the navigation actor should be able to ask for a pending result to survive such commands. Opening another screen should still replace the pending result. This must be opt-in: existing construction keeps compiling, and without the option the behaviour stays as it is today.

The cause is in `act`. It filters the incoming flow down to `NavigationCommand` values and passes them to `flatMapLatest`, which runs each command in its own inner flow. When the next command arrives, `flatMapLatest` cancels the previous inner flow, and the comment above it says plainly that a result still being awaited is dropped. That is reasonable when the user opens a second screen, because the newer request replaces the older one. It is much less reasonable when the second command awaits nothing.

`NavigationCommand` mixes two groups. `OpenFade`, `OpenSlide`, `OpenFromBottom`, `OpenDialogDemo` and `OpenBottomSheetDemo` open a destination and wait for its reply, while `Exit`, `ExitWithResult` and `UpdateExitResult` only have a side effect and produce no event. `flatMapLatest` cannot tell the groups apart, so a command with nothing to report can still silence one that has something to report.

Take `OpenBottomSheetDemo`, followed by `UpdateExitResult` while the sheet is open, and let the sheet then reply with the message "done". Under the present lines, `UpdateExitResult` cancels the inner flow that awaits the sheet, so "done" goes nowhere and `act` emits nothing for either command. With the option on, `UpdateExitResult` is handled while the wait carries on, and `act` emits `BottomSheetDemoResultReceived("done")`. With the option off, the outcome is still no event, as now.

I make this a constructor parameter, `keepPendingResult`, with a default of `false`. Some screens may rely on a later command silencing an earlier one, and the default leaves them alone. `NavigationSampleComposeBuilder` constructs the actor, so I put the parameter last: its call keeps compiling and keeps the present behaviour. Turning the option on there is a separate decision.

The simplest alternative is to swap `flatMapLatest` for `flatMapMerge`, but then two opened screens could both be awaited, and a reply to a superseded request could still arrive. Another is to split the commands into two filtered flows and merge them. That collects the upstream flow twice, which is wrong if it is cold and does its work per collector, and it loses the order between an open command and the side effect that follows it. I want one collector that sees every command in order and decides per command whether the pending wait has to go.

So the new path uses `channelFlow` with a single `pendingResult` job. A command that awaits a result first calls `cancelAndJoin` on the old job and then launches a new one, which sends its event into the channel. Any other command runs directly in the collector and never touches the job. The variable is only read and written by that collector, so it needs no locking. A side-effect command therefore finishes before the next command is taken up, whereas `flatMapLatest` could cancel it halfway if it suspends.

The start mode of the launched job matters. With an ordinary `launch`, the job may only be scheduled, and a queued `Exit` could then be handled before the screen has even been requested. I use `CoroutineStart.UNDISPATCHED`, so `handleCommand` runs in place up to its first suspension point. The router probably issues the navigation before it suspends to wait, which keeps the request ahead of the next command, but that detail of the router still has to be checked.

To separate the two groups I add `awaitsResult`, a `when` used as a value over every `NavigationCommand` case. A set of types or an `else` branch would be shorter, but a future subtype would then slip into one group unnoticed. With the exhaustive form, the compiler demands a decision, just as it does in `handleCommand`. The KDoc on `handleCommand` says that a new subtype needs a branch there, so it now has to mention `awaitsResult` too. The header comment also needs correcting, because not every command gets its own inner flow any more.

Some edge cases follow from the structure. If the command flow completes while a screen is still open, `channelFlow` waits for its child job, so the late reply is still delivered. If awaiting a screen fails with an exception, the failed child cancels the whole flow and the collector sees the failure. `Exit` deserves attention: with the option on, if it closes the awaited screen, the wait probably ends with a missing result, and the sample then receives the event for that case instead of silence. I consider that correct for someone who asked to keep pending results.

A test needs a fake router whose awaited reply can be completed by hand. With the option on, it should pin down that `OpenBottomSheetDemo`, then `UpdateExitResult`, then a reply of "done" gives exactly one `BottomSheetDemoResultReceived("done")`. It should also check that `OpenDialogDemo` after `OpenBottomSheetDemo` still drops the sheet's reply, and that the router sees an open request before the `Exit` that follows it. The first sequence with the default constructor should give no event, which guards the existing behaviour.

@@ -1,16 +1,24 @@
 /*
  * Turns the navigation subset of the sample screen's commands into router calls and feeds the
  * results of opened screens back as events. act keeps only NavigationCommand values and runs each
- * one through handleCommand inside its own inner flow. handleCommand suspends until a destination
+ * one through handleCommand. By default every new command cancels the one before it; with
+ * keepPendingResult only a command that awaits a new result does. handleCommand suspends until a destination
  * opened with navigateAndAwait returns, then wraps the reply in an event. Commands that only
  * navigate or set a result produce nothing.
  */
 package life.simple.common.navigation.sample.compose.tea.actor
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import life.simple.common.navigation.api.Destination
 import life.simple.common.navigation.api.Router
@@ -27,16 +35,20 @@
 /**
  * The router performs every navigation. The injected destination is used only as the target of
  * navigateForResult.
+ *
+ * With keepPendingResult set, commands that only have a side effect leave a result that is still
+ * being awaited alone. Without it, every new navigation command drops that result.
  */
 class NavigationActor(
     private val router: Router,
-    private val destination: Destination
+    private val destination: Destination,
+    private val keepPendingResult: Boolean = false
 ) : Actor<NavigationSampleComposeCommand, NavigationSampleComposeEvent> {
 
     /**
      * Returns the event to emit, or null when the command only has a side effect. Because the when
      * is used as a value, it must cover every NavigationCommand case, so a new subtype needs a
-     * branch here.
+     * branch here and in awaitsResult.
      */
     private suspend fun handleCommand(command: NavigationSampleComposeCommand.NavigationCommand) = when (command) {
         NavigationSampleComposeCommand.NavigationCommand.Exit -> {
@@ -79,10 +91,50 @@
         }
     }
 
+    /**
+     * Tells whether handleCommand waits for the result of an opened screen for this command.
+     */
+    private fun awaitsResult(command: NavigationSampleComposeCommand.NavigationCommand): Boolean = when (command) {
+        NavigationSampleComposeCommand.NavigationCommand.Exit,
+        is NavigationSampleComposeCommand.NavigationCommand.ExitWithResult,
+        is NavigationSampleComposeCommand.NavigationCommand.UpdateExitResult -> false
+        is NavigationSampleComposeCommand.NavigationCommand.OpenFade,
+        is NavigationSampleComposeCommand.NavigationCommand.OpenSlide,
+        is NavigationSampleComposeCommand.NavigationCommand.OpenFromBottom,
+        NavigationSampleComposeCommand.NavigationCommand.OpenDialogDemo,
+        NavigationSampleComposeCommand.NavigationCommand.OpenBottomSheetDemo -> true
+    }
+
+    /**
+     * Handles the commands in order but awaits screen results in a separate job, so only a command
+     * that opens another screen cancels the result still being awaited.
+     */
+    private fun handleKeepingPendingResult(
+        commands: Flow<NavigationSampleComposeCommand.NavigationCommand>
+    ): Flow<NavigationSampleComposeEvent> = channelFlow {
+        var pendingResult: Job? = null
+        commands.onEach { command ->
+            if (awaitsResult(command)) {
+                pendingResult?.cancelAndJoin()
+                // Undispatched, so handling starts before the next command is taken up.
+                pendingResult = launch(start = CoroutineStart.UNDISPATCHED) {
+                    handleCommand(command)?.let { send(it) }
+                }
+            } else {
+                // Side effect only, there is no event to send.
+                handleCommand(command)
+            }
+        }.collect()
+    }
+
     override fun act(flow: Flow<NavigationSampleComposeCommand>): Flow<NavigationSampleComposeEvent> {
+        val commands = flow.filterIsInstance<NavigationSampleComposeCommand.NavigationCommand>()
+        if (keepPendingResult) {
+            return handleKeepingPendingResult(commands)
+        }
         // flatMapLatest cancels the inner flow of the previous command when a new one arrives, so
         // a result still being awaited is dropped.
-        return flow.filterIsInstance<NavigationSampleComposeCommand.NavigationCommand>()
+        return commands
             .flatMapLatest { command ->
                 flow {
                     // Null results from side-effect-only commands are skipped, so the flow emits
